Once a brand is tapped, its model panel slides over the brand list, and there is no way back to the brands. Both the system back key and the title-bar back button close the whole screen, so picking a different brand means leaving and reopening it. The title keeps saying "选择品牌" even while models are listed. Tapping another brand also shows the previous brand's models, at their old scroll position, until the new ones load. Back should close the model panel first, and the title should name the brand being browsed.

Today a tap on a row of sortListView stores auto_id and auto_name and sends the model request. Unless ButtonUtils reports a fast double click, it then sets rvDetail to VISIBLE with an in-animation. Nothing ever sets rvDetail back to GONE except the model item click, and that click also posts the CarMesEvent and finishes. Once the panel is up, the only exits are choosing a model or leaving the screen.

The ui_back handler in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the system back key behaves the same way. Say a user taps "宝马" and decides they wanted "奥迪" instead. Both back routes close the activity with no CarMesEvent posted, and the user has to reopen the picker from the calling screen (VehicleAddActivity starts it with startAction(this, false)). A picker with two levels should peel back one level at a time.

The title has the same gap. mTtile is set once in initView to "选择品牌" and never changes, so while the model panel is showing, the header still asks the user to choose a brand. The brand name is already at hand in auto_name at the moment the panel opens, so showing it in the title costs nothing.

The third problem is stale content. mailDetailBeans is only replaced inside onTypeBrandModel, when the response arrives. Between the tap and the response, the panel slides in showing whatever the previously tapped brand returned. If the user had scrolled that list, rvDetail also keeps its old scroll offset when the new rows land, so a short new list can open part-way down.

I want the panel's show and hide steps in one place each, so the title and the visibility cannot drift apart. Showing sets the title and makes rvDetail visible with the existing in-animation. Hiding makes it GONE with the existing out-animation and puts "选择品牌" back. A small check compares rvDetail's visibility with VISIBLE. The back button and a new onBackPressed override both use it: if the panel is showing, they hide it; otherwise ui_back still calls finish() and the system back falls through to super.onBackPressed(), which keeps today's behaviour when only the brand list is shown.

One alternative the code suggests is to keep the two-line visibility and animation pairs inline wherever they are needed, as the model click and the brand click do now. Hide would then be written three times, in the model click, in onViewClicked and in onBackPressed, each also needing the title reset, and that is how they fall out of step. Another option is to start a separate activity for the models, which would give back handling for free. But the panel is already a RecyclerView in this layout, and CarMesEvent expects auto_name and the model in one post from this activity. That would be a far larger change than the need calls for.

The title text is "选择品牌" for brands. For the model panel I use auto_name, with a fallback of "选择车型" when auto_name is empty, so an untitled brand does not leave a blank header. Both strings become constants so that initView and the hide step cannot disagree. The literal in initView changes to the constant, and its value stays the same.

For stale rows, the brand click clears mailDetailBeans and notifies mailDetailAdapter before sending the request. The panel then slides in empty and fills when onTypeBrandModel runs. onTypeBrandModel scrolls rvDetail to position 0 after notifying, so every brand's models start at the top. The comment on mailDetailBeans says it holds the rows for the brand tapped last; that needs softening, because now it is empty until that brand's response arrives. The comment on auto_name should mention that the title also shows it.

The fast-double-click guard stays exactly where it is. The request is still sent on every tap, and only the showing is skipped on a fast repeat. A fast second tap does clear the list and refetch. The panel is already up from the first tap, so the user simply sees the same brand's models arrive again, which is harmless. I keep the comment explaining that rule.

The model item click keeps its order: read id_name and id from mailDetailBeans, hide the panel, post new CarMesEvent(auto_name, id_name, id), finish. Routing the hide through the shared step also resets the title just before finish(), which nobody sees. The posted event carries the same three values as before.

Edge cases follow. Suppose the user hides the panel before the response comes back. onTypeBrandModel still fills the hidden list, which is harmless, and the next brand tap clears it again. The check relies on rvDetail starting out GONE. That is probably how the layout declares it, since the code only ever makes it visible on a tap. If the panel is hidden, onBackPressed defers to super, so anything BaseActivity layers on back handling is probably still reached in that state.

Two worked examples. First, with "宝马" tapped and its models listed, pressing back today finishes the activity with no event. Afterwards it hides the panel, the title returns to "选择品牌" and the brand list is usable again; a second back then finishes as before. Second, tapping "奥迪" after browsing "宝马" today slides in the 宝马 rows until the 奥迪 response replaces them, and the title reads "选择品牌". Afterwards the panel slides in empty under the title "奥迪", and the 奥迪 rows appear scrolled to the top.

A test should open the screen and deliver a brand list through onTypeBrand, then click a brand row. It should assert the title equals that brand's title and rvDetail is visible, press back, and assert the activity is not finishing, rvDetail is GONE and the title reads "选择品牌". A second back press should finish it. Another case should deliver models for one brand, tap a second brand, and assert the model adapter is empty before onTypeBrandModel delivers the second list.

@@ -62,17 +62,27 @@
     private String auto_id;//品牌id
     private MessageEvent messageEvent;
     /**
-     * These are the model rows for the brand tapped last, shared with mailDetailAdapter.
+     * These are the model rows for the brand tapped last, shared with mailDetailAdapter. The list
+     * is emptied on each brand tap and stays empty until that brand's models arrive.
      */
     private List<BrandBean> mailDetailBeans = new ArrayList<>();
     private MailDetailAdapter mailDetailAdapter;
     /**
-     * This is set on each brand tap and is later posted together with the chosen model.
+     * This is set on each brand tap, shown as the title while that brand's models are listed,
+     * and later posted together with the chosen model.
      */
     private String auto_name;
     private String id_name;
     private String id;
     private String searchtext = "";
+    /**
+     * Title shown while the brand list is in front.
+     */
+    private static final String TITLE_BRAND = "选择品牌";
+    /**
+     * Title shown over the model panel when the tapped brand has no title of its own.
+     */
+    private static final String TITLE_MODEL = "选择车型";
 
     @BindView(R.id.ui_title)
     TextView mTtile;
@@ -93,7 +103,7 @@
 
     @Override
     public void initView() {
-        mTtile.setText("选择品牌");
+        mTtile.setText(TITLE_BRAND);
 
         mPresenter.getTypeBrand(ApiParamUtil.getAllBody());
 
@@ -130,8 +140,7 @@
                 id_name = mailDetailBeans.get(position).getTitle();
                 id = mailDetailBeans.get(position).getId();
 
-                rvDetail.setVisibility(View.GONE);
-                rvDetail.setAnimation(AnimationUtils.makeOutAnimation(CarBrandActivity.this, true));
+                hideModelPanel();
                 EventBus.getDefault().post(new CarMesEvent(auto_name, id_name, id));
                 finish();
             }
@@ -154,12 +163,15 @@
         sortListView.setOnItemClickListener((parent, view, position, id) -> {
             auto_id = ((BrandBean) adapter.getItem(position)).getId();
             auto_name = ((BrandBean) adapter.getItem(position)).getTitle();
+            // The previous brand's models are dropped at once, so they are never shown under the
+            // newly tapped brand while its own models are still loading.
+            mailDetailBeans.clear();
+            mailDetailAdapter.notifyDataSetChanged();
             // The model request is sent on every tap, including fast repeats; only showing the
             // panel is skipped when ButtonUtils reports a fast double click.
             mPresenter.getTypeBrandModel(ApiParamUtil.getBrankId(auto_id));
             if (!ButtonUtils.isFastDoubleClick()) {
-                rvDetail.setVisibility(View.VISIBLE);
-                rvDetail.setAnimation(AnimationUtils.makeInAnimation(CarBrandActivity.this, false));
+                showModelPanel();
             }
         });
 
@@ -231,9 +243,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ui_back:
-                finish();
+                // With the model panel open, back returns to the brand list instead of leaving.
+                if (isModelPanelShown()) {
+                    hideModelPanel();
+                } else {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key closes the model panel first, like the title-bar back button.
+        if (isModelPanelShown()) {
+            hideModelPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the model panel is currently in front of the brand list.
+     */
+    private boolean isModelPanelShown() {
+        return rvDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Slides in the model panel and titles the screen with the brand whose models it lists.
+     */
+    private void showModelPanel() {
+        mTtile.setText(TextUtils.isEmpty(auto_name) ? TITLE_MODEL : auto_name);
+        rvDetail.setVisibility(View.VISIBLE);
+        rvDetail.setAnimation(AnimationUtils.makeInAnimation(CarBrandActivity.this, false));
+    }
+
+    /**
+     * Slides the model panel out and restores the brand title.
+     */
+    private void hideModelPanel() {
+        rvDetail.setVisibility(View.GONE);
+        rvDetail.setAnimation(AnimationUtils.makeOutAnimation(CarBrandActivity.this, true));
+        mTtile.setText(TITLE_BRAND);
     }
 
     @Override
@@ -254,5 +306,7 @@
         mailDetailBeans.clear();
         mailDetailBeans.addAll(brandBeans);
         mailDetailAdapter.notifyDataSetChanged();
+        // Each brand's models start from the top, whatever offset the previous list was left at.
+        rvDetail.scrollToPosition(0);
     }
 }
